A row in the game download list gives no trace of why it looks the way it does. When it shows the wrong button, no button or only the default icon, nothing in logcat says which game was bound, which inputs decided the outcome, or that the icon load failed. Please make these cases diagnosable: always warn about failed icon loads and about games without a download URL that leave the buttons unswitched, and offer debug output, silent by default, for binding, position, download callbacks and clicks. What the row shows and does must not change.

The row makes several decisions while it binds a game, and it makes all of them silently. A wrong button, a missing button or an icon stuck on the default drawable all have distinct causes in this code, yet from the outside they cannot be told apart. I want each of those causes to leave a line in logcat that names the game, without touching what the row displays.

The clearest gap is the download URL check. When the URL is non-empty, the download button becomes visible, the H5 button is hidden and its listener is cleared. When it is empty, there is no other branch, so both buttons keep whatever state they had. Rows get reused, so that leftover state can belong to another game. This looks like faulty data rather than normal operation, so I give it a warning that is always written.

Take a bean with game_id 42, name Chess, webgame 0 and an empty URL, arriving at a row whose H5 button is visible, while App.isUpdateChecking() returns true. Today the H5 button stays visible and nothing is written. With my lines the button still stays visible, but the log gets "no download url, buttons not switched, game_id=42, name=Chess". With debug on, the summary adds webgame=0, hasUrl=false, updateChecking=true, downloadVisible=false if the download button was hidden before, and h5Visible=true.

The second case is the later override. If the same game has a URL but App.isUpdateChecking() returns false, the download button is made visible and then set to GONE a few lines further on, so the row ends with neither button. Today that is indistinguishable from a data fault. The summary then reads hasUrl=true, updateChecking=false, downloadVisible=false, h5Visible=false, which points straight at the flag. I read the flag once into a local, so the value reported is the value acted on, and I write the summary after the override so that it records the final visibilities.

The icon is the third silent spot. The Glide chain sets a placeholder and goes straight to into(icon), with no listener, so a failed load simply leaves the default icon in place. I attach a RequestListener whose onException writes a warning and returns false. Returning false tells Glide to carry on with its own handling, which is what it does with no listener at all; onResourceReady returns false for the same reason, so the bitmap is still set by Glide.

That listener has to remember the game it was created for. A load finishes later, and by then the row may hold another bean, so reading the gameBean field inside the callback could blame the wrong game. I pass the bean in as a final parameter and build the listener in a static method, which also means the listener does not hold a reference to the view. The description is only built when a load fails.

I put the exception into the message text instead of passing it as the throwable argument. Android's Log drops the stack trace for UnknownHostException, which is a likely cause when the device is offline, so the throwable form could print a failure with no reason. Glide can also pass a null exception, for example when the icon model itself is null; string concatenation handles that and prints cause=null. One line per failure also keeps an offline list readable.

When the icon is not requested because the activity is inactive, the image keeps its earlier content. That is a deliberate skip and not a fault, so it gets a debug line only. The same level fits the download callbacks. onStatusChanged and onGameUpdated have empty bodies, so nobody can tell whether they are being called; they now report the status, or both the updated game and the one the row holds. In onGameUpdated the parameter shadows the field, so I have to write this.gameBean to get the row's own bean.

Position needs some care. The callers set the bean first and the position afterwards, so during binding the position field still holds the previous value, or 0 on a fresh row. Printing it in the binding summary would therefore mislead. I log the pairing in setPosition instead, after the assignment, when both halves are current. Clicks come later still, so the click line can include the position safely.

The click line goes ahead of the branch that reads the bean. If a click ever arrives before setGameBean, the existing code throws a NullPointerException when it calls getGame_id, and I am not changing that. But describeGame accepts null and answers "no game bound", so with debug enabled the last line before the crash explains it. Swallowing the click instead would change behaviour, which is not what is wanted here.

Binding happens often during scrolling, so every debug line sits behind Log.isLoggable and its string is not built when the level is off. With the usual default level, DEBUG is off until the log.tag property for DownloadItemView is set, and the tag is short enough for the length limit older Android versions impose. A flag in the class would need a rebuild to flip, so I prefer the platform switch. I also leave the download and icon URLs out of my own messages and print only whether a download URL exists, since that is all the decision depends on.

A test should pin down that visibilities are identical before and after for the combinations of empty or present URL and both values of the update flag, that the empty URL produces exactly one warning per bind, and that both listener callbacks return false. It is also worth checking that a failure arriving after a row is rebound names the earlier game. I would additionally confirm that nothing at debug level appears when the property is unset.

@@ -8,8 +8,10 @@
 package com.tortenex.gamecenter.custom_view.download;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.flyco.labelview.LabelView;
 import com.tortenex.gamecenter.R;
 import com.tortenex.gamecenter.app.App;
@@ -37,6 +41,10 @@
  * that init hands to the download button.
  */
 public class DownloadItemView extends RelativeLayout implements View.OnClickListener, DownloadListener2 {
+    // Debug lines are silent by default; "adb shell setprop log.tag.DownloadItemView DEBUG" turns
+    // them on. Warnings are always written.
+    private static final String TAG = "DownloadItemView";
+
     private ImageView icon;
     private TextView gameNameView;
     private TextView categoryView;
@@ -84,20 +92,33 @@
 
     public void setPosition(int position) {
         this.position = position;
+        // Callers set the position after the bean, so only here are both known to be current.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=" + position + " shows " + describeGame(gameBean));
+        }
     }
 
     @Override
     public void onStatusChanged(int status) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "download status=" + status + ", " + describeGame(gameBean));
+        }
     }
 
     @Override
     public void onGameUpdated(GameBean gameBean) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "game updated: " + describeGame(gameBean)
+                    + "; row holds: " + describeGame(this.gameBean));
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (v == h5Button ? "h5 button" : "card") + " clicked, position=" + position
+                    + ", " + describeGame(gameBean));
+        }
         // gameBean is read here, so setGameBean must have run before the first click reaches this
         // view.
         if (v == cardView) {
@@ -135,7 +156,10 @@
                     .asBitmap()
                     .transform(new BitmapTransformation[]{new RoundedCornerTransformation(context)})
                     .placeholder(R.drawable.default_icon)
+                    .listener(createIconListener(gameBean))
                     .into(icon);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "icon not requested, activity not active, " + describeGame(gameBean));
         }
 
         List<GameBean.TagsBean> tagsBeanList=gameBean.getTags();
@@ -179,12 +203,24 @@
                 downloadButton.setVisibility(VISIBLE);
                 h5Button.setVisibility(GONE);
                 h5Button.setOnClickListener(null);
+            } else {
+                Log.w(TAG, "no download url, buttons not switched, " + describeGame(gameBean));
             }
         }
         // This runs after the choice above, so it hides the download button in every case; the H5
         // button is not touched.
-        if (!App.isUpdateChecking()) {
+        boolean updateChecking = App.isUpdateChecking();
+        if (!updateChecking) {
             downloadButton.setVisibility(GONE);
+        }
+        // Logged once the buttons are final, together with the inputs that decided them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + describeGame(gameBean)
+                    + ", webgame=" + gameBean.getWebgame()
+                    + ", hasUrl=" + !TextUtils.isEmpty(gameBean.getDownload_url())
+                    + ", updateChecking=" + updateChecking
+                    + ", downloadVisible=" + (downloadButton.getVisibility() == VISIBLE)
+                    + ", h5Visible=" + (h5Button.getVisibility() == VISIBLE));
         }
         // The discount wins over bt_ratio. For example, a discount of "8.5" shows "8.5折", and
         // bt_ratio is used only when the discount is empty.
@@ -199,4 +235,31 @@
         }
     }
 
+    // Accepts null, so a click or callback that arrives before setGameBean can still be logged.
+    private static String describeGame(GameBean bean) {
+        if (bean == null) {
+            return "no game bound";
+        }
+        return "game_id=" + bean.getGame_id() + ", name=" + bean.getGame_name();
+    }
+
+    // The bean is passed in because the row may show another game by the time the load fails. Both
+    // callbacks return false, which leaves the handling of the result to Glide.
+    private static RequestListener<String, Bitmap> createIconListener(final GameBean bean) {
+        return new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                       boolean isFirstResource) {
+                Log.w(TAG, "icon load failed, " + describeGame(bean) + ", cause=" + e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
 }
